Tapping a unit in the sticker sheet starts a full-size picture load, but until that load ends nothing shows that the tap registered. A second tap meanwhile starts another load, so the listener can be called twice and the sheet dismissed twice. A failed load leaves the sheet open with no sign of what happened.

While a picture is loading, the tapped cell should look busy and further taps should be ignored. If the load fails, the grid should become usable again so the user can retry. Reopening the sheet later must always start in the normal state.

Today `pick(url)` goes straight to `Glide.with(this).asBitmap().load(url).into(...)` with a fresh `CustomTarget`. In `onResourceReady` it calls `stickerListener.onStickerClick(resource, url)` when a listener is set, then calls `dismiss()`. `onLoadCleared` is empty and there is no `onLoadFailed` override. The existing comment says a failed load leaves the sheet open and skips the listener. The rows in `onBindViewHolder` only load the thumbnail and set a click listener that calls `pick(url)`. Nothing records that a load is in progress.

That gap has two visible effects. First, decoding the full picture can take noticeably longer than the thumbnail, and during that time the grid looks exactly as before the tap. A user who thinks the tap was missed taps again, on the same cell or another one. Each tap starts its own request with its own target. Second, every target that succeeds calls the listener and `dismiss()`. So the activity can receive two stickers for what the user meant as one choice, and the second `dismiss()` runs on a sheet that is already closing, which is probably harmless at best.

A failed load today just leaves the sheet as it was, which is acceptable. But combined with the lack of any busy state, the user cannot tell a slow load from a failed one.

The natural place to hold the state is the fragment itself, since `pick` and the adapter both live there and the adapter is deliberately an inner class so rows can reach the fragment. I will keep a `loadingUrl` field: the url being loaded, or null when idle. `pick` returns at once when it is already set. Otherwise it records the url and asks the rows to redraw. To redraw, the fragment needs the adapter, so `onCreateView` stores the adapter in a field instead of passing it to `setAdapter` inline. A small `refreshRows()` helper calls `notifyDataSetChanged()` when an adapter exists. The grid is a single category of units, so a full rebind is cheap, and the thumbnails come back from Glide's memory cache.

The other option the code suggests is to change the tapped view directly inside the click lambda. The fragment would keep no state, and the lambda would set alpha and disable the view. That breaks as soon as the row is recycled: the busy look would follow the view onto another unit, and restoring it after a failure would mean holding a reference to a view that may now show something else. Driving the look from `loadingUrl` in `onBindViewHolder` avoids that. Every bind sets both alpha and enabled state explicitly, so a recycled row always reflects the unit it currently shows. This fits the comment already there about the click listener being set again on every bind.

In `onBindViewHolder`, the cell whose url matches `loadingUrl` gets alpha `LOADING_ALPHA` (0.4f) and every other cell gets 1f. While `loadingUrl` is set, all rows are disabled. A disabled view still takes the touch but does not fire its click listener. The early return in `pick` remains the real guard; disabling rows only makes the state visible. The comparison is written as `loadingUrl != null && loadingUrl.equals(url)` because a unit's `img` might be null.

There are three ways a load can end. On success, `onResourceReady` resets `loadingUrl` before calling the listener and dismissing. This matters because `Mapper_Activity` creates each sheet once with `newInstance` and keeps the instance in a field, so the same fragment is probably shown many times. On failure, a new `onLoadFailed` override resets `loadingUrl` and refreshes the rows: the dimmed cell returns to full opacity and the grid is tappable again. The sheet still stays open and the listener is still not called, so the old comment remains true and moves next to that override.

The third case is a load cleared by the lifecycle. I considered resetting the state in `onLoadCleared`, but that callback also fires when Glide pauses a request because the fragment stopped. In that case Glide probably restarts the request on resume, and it can still succeed. Clearing the busy state there would reopen the window for a second load while the first one is still alive. So `onLoadCleared` stays empty, with a comment saying why. Instead, `onCreateView` resets `loadingUrl` to null. If the sheet is dismissed mid-load and shown again, the new view starts idle even though no callback from the old request ever arrived.

Edge cases. If two units in a category share the same `img`, both cells dim together. That is correct enough, since they show the same picture. If a unit's `img` is null, `pick(null)` leaves `loadingUrl` null. That tap therefore gets no busy state, and the failing load simply ends in `onLoadFailed` with nothing to undo. While `stickerListener` is null, a tap still shows the busy state, loads, and closes the sheet, as the field's comment describes.

Example: a category with urls A, B and C. Today, tapping A and then B quickly starts two requests. If both succeed, the listener receives both A and B, and `dismiss()` runs twice. With the change, the tap on A dims A to 0.4 and disables all three rows. The tap on B hits the early return, so the listener receives only A and `dismiss()` runs once. If A's load fails, today the grid looks untouched throughout. With the change, A is dimmed while loading and returns to 1f when `onLoadFailed` runs, after which B can be tapped normally.

Three comments need updating so they stay accurate: the file's header description of a tap, the class javadoc line, and the comment in `onResourceReady` about failures. Callers see no API change. `newInstance`, `setStickerListener` and the public `stickerListener` field are unchanged, and the three sheets in the activity and its test are built exactly as before.

A test should pin down four behaviours. A second `pick` while one is pending starts no second load. A failure clears the busy state so a later `pick` proceeds. A new `onCreateView` starts idle. And a bound row's alpha and enabled state follow `loadingUrl`, including for a recycled row.

@@ -3,6 +3,8 @@
  * the category key in the fragment arguments, and onCreateView reads it to fetch the units from
  * UnitLookup for StickerAdapter. A tap calls pick, which loads that unit's img as a Bitmap with
  * Glide and, once it is loaded, hands bitmap and url to the StickerListener and closes the sheet.
+ * While that load runs the tapped cell is dimmed and further taps are ignored; a failed load makes
+ * the grid tappable again.
  */
 package com.mellaren.of.clans.baselinks.coc._coc_mapper;
 
@@ -28,7 +30,7 @@
 
 import app.units.UnitLookup;
 
-/** Bottom sheet grid of the unit pictures of one category; a tap hands the loaded picture to the listener. */
+/** Bottom sheet grid of the unit pictures of one category; a tap hands the loaded picture to the listener, one pick at a time. */
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
     /**
@@ -36,6 +38,18 @@
      * the picture and closes the sheet, with no callback.
      */
     public StickerListener stickerListener;
+
+    /** Alpha of the cell whose picture is being loaded. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Url of the picture a tap is loading, or null when no load is running. While it is set,
+     * further taps are ignored and the grid shows which cell is being loaded.
+     */
+    private String loadingUrl;
+
+    /** Adapter of the current view, so a change of loadingUrl can redraw the rows. */
+    private StickerAdapter adapter;
 
     public interface StickerListener {
         void onStickerClick(Bitmap bitmap, String url);
@@ -62,27 +76,51 @@
         View view = inflater.inflate(R.layout.mapper_fragment_bottom_sticker_emoji_dialog, container, false);
         RecyclerView rv = view.findViewById(R.id.rvEmoji);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Each new view starts idle: the same fragment may be shown again after a pick, or after
+        // being dismissed while a load was still running.
+        loadingUrl = null;
         // Reads the arguments directly, so the fragment must have been made through newInstance.
-        rv.setAdapter(new StickerAdapter(UnitLookup.unitsOfCategory(getContext(), getArguments().getString("catKey"))));
+        adapter = new StickerAdapter(UnitLookup.unitsOfCategory(getContext(), getArguments().getString("catKey")));
+        rv.setAdapter(adapter);
         return view;
     }
 
     void pick(String url) {
+        // A second tap while a picture is loading would start another load and could call the
+        // listener and dismiss twice, so it is ignored until the first load ends.
+        if (loadingUrl != null) return;
+        loadingUrl = url;
+        refreshRows();
         // Glide.with(this) ties the request to this fragment's lifecycle, and asBitmap decodes the
         // full picture from the url rather than reusing the grid cell's image.
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Only a successful load reaches this callback, so after a failed load the sheet
-                // stays open and the listener is not called.
+                // Reset before dismissing, since the same fragment may be shown again later.
+                loadingUrl = null;
                 if (stickerListener != null) stickerListener.onStickerClick(resource, url);
                 dismiss();
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // After a failed load the sheet stays open and the listener is not called; the
+                // grid becomes tappable again so the same or another unit can be tried.
+                loadingUrl = null;
+                refreshRows();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The busy state is not reset here: a paused request may still be resumed and
+                // succeed. onCreateView resets it for a sheet shown again.
             }
         });
+    }
+
+    /** Rebinds every row so their dimmed and enabled state follows loadingUrl. */
+    private void refreshRows() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +144,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String url = units.get(position).img;
             Glide.with(StickerBSFragment.this).load(url).into((ImageView) holder.itemView.findViewById(R.id.imgSticker));
+            // Both values are set on every bind, so a recycled row never keeps the busy look of
+            // the unit it showed before. Rows are disabled while any picture is loading.
+            holder.itemView.setAlpha(loadingUrl != null && loadingUrl.equals(url) ? LOADING_ALPHA : 1f);
+            holder.itemView.setEnabled(loadingUrl == null);
             // The click listener is set again on every bind, so a recycled row always picks the
             // unit it currently shows.
             holder.itemView.setOnClickListener(v -> pick(url));
